The world mixin tests pin each handler at only one moment. The bee test never checks that a safety zone still protects hives once the world reaches stage three. The monster test tries only block light 2 and 3, not full darkness. The sky test checks just one stage sync, and at stage 0 it ignores the dimming and cloud handlers. Stage start days are also spelled out by hand from the radiation day and the config lengths. I want stages to be named in one place and the tests to cover the world moving through them.

This test class drives three groups of mixin handlers directly: the beehive release handler, the monster forced-spawn handler and the sky, dimming and cloud handlers. Time is moved with `day(int)`, which sets the overworld day time to `day * 24000L`. `setUp` fixes `CountdownData.radiationDay` at 10, so every stage boundary in the tests is built by hand. The monster test uses `10 + Config.stageTwo + Config.stageThree` and the same sum minus one. The sky test uses `10 + Config.stageTwo`. The literal 10 repeats a value that `setUp` already places in `CountdownData.radiationDay`. Each test works out its own sum, so the stage schedule is written three times and none of them is checked against the synced client stage except once.

The coverage has a matching gap. `beesStayInHivesOutsideZones` checks the zone at day 10 only. It does not say whether a hive inside a `SafetyZone` is still left alone once the harsher stages arrive, which is when a zone matters most. `monstersSpawnInDimLightInStageThree` places light 2 at `dim` and light 3 at `lit` and checks only the first day of stage three. Full darkness is never tried, and neither is any later day. For `dim` in stage three it reads `getReturnValue()` but never `isCancelled()`. The sky test syncs stage 2 through `TestHost.tick` and then forces stage 0 by writing `ContaminationClient.irradiationStage` directly. At stage 0 it looks only at the sky colour handler. `irradiatedDimming` and `irradiatedClouds` go unchecked at stage 0.

First I want one place that knows when a stage starts. I am adding `stageStart(int stage)`. It returns 0 for stage 0 or lower. For stage 1 it returns `CountdownData.radiationDay`, then adds `Config.stageTwo` from stage 2 and `Config.stageThree` from stage 3. A short `atStage(int)` moves the clock there through the existing `day`. Reading `CountdownData.radiationDay` instead of repeating 10 keeps the helper correct if `setUp` ever picks another day. The arithmetic is identical to what the tests write today. For stage 3, `stageStart(3)` is `10 + Config.stageTwo + Config.stageThree`, exactly the sum the monster test passes now. For stage 2, `stageStart(2)` is `10 + Config.stageTwo`, which the sky test uses. Nothing the existing assertions see changes.

I considered making the helper also tick the server. Only the sync checks need a tick, though. The bee and monster handlers are called directly with the level, and the existing tests do not tick before calling them. A tick inside the helper would add server work those tests have never needed, and it might move state they do not expect. So `atStage` only sets the clock, and the tests that need a sync tick call `TestHost.tick` themselves, as the sky test already does.

In the bee test, after the existing day 10 assertions, the clock moves to stage three. A release at `safe` must still be uncancelled. A release at `out` must be cancelled, with `false` as the return value, which is the same contract the test already states for day 10. `release` calls `setBlock` with a beehive again at a position that already holds one. That is harmless, because the state is the same default beehive state.

In the monster test I add a third position, `black`, at (5, 64, 20) with block light 0. I put it well away from the other two so light from `lit` at (6, 64, 5) cannot spread into it and leave it at some value other than 0. The day before stage three must leave `black` uncancelled, just like `dim`. On the first day of stage three, `black` must be forced to spawn like `dim`. The existing thresholds suggest the cut lies between 2 and 3, since light 2 is forced and light 3 is not. Light 0 sits on the dark side of that cut, so it should be forced too. For `dim` the test now also asserts `isCancelled()`. Right now a handler that set a return value without cancelling would still pass. Last, one day into stage three, `day(stageStart(3) + 1)`, `dim` must still be forced. This guards against a handler that fires only on the exact boundary day.

The sky test now reaches stage 2 through `atStage(2)`. The tick and the assertion that the client stage is 2 stay as they are. In the stage 0 section the test already sets `ContaminationClient.irradiationStage = 0` and shows that the sky colour callback stays uncancelled. I extend that to the other two handlers. A fresh `getSkyDarken` callback starting at 1.0F and a fresh `getCloudColor` callback starting at white must also stay uncancelled at stage 0. The names `irradiatedDimming` and `irradiatedClouds` suggest they act only when the world is irradiated. If either one touched the callback at stage 0, every clean world would render dimmer than vanilla.

The sync from server to client also deserves its own test. `clientStageFollowsWorldClock` runs through stages 1 to 3 in ascending order. For each stage it first sets the clock to `stageStart(stage) - 1`, ticks once and expects `stage - 1`. Then it moves to `stageStart(stage)`, ticks and expects `stage`. Going upward keeps the clock monotonic, so the test never relies on the world running backwards. It pins both sides of each boundary.

Worked through with the fixed radiation day, stage 1 gives day 9 and then day 10. Day 9 is 216000 ticks and must sync 0, which fits the bee test's early release at day 0 staying uncancelled. Day 10 is 240000 ticks and must sync 1. For stage 3 the pair is `10 + Config.stageTwo + Config.stageThree - 1` and then that sum itself. They must sync 2 and 3, the same days the monster test already treats as the last non-forced day and the first forced one.

One edge case is a config with `stageTwo` of 1. Then `stageStart(2) - 1` equals `stageStart(1)`, which should still sync stage 1, so the loop still holds. A length of 0 would merge two stages into one day. The config probably never allows that, and the existing monster test's "one day before" check would break in that case too. Each sync check ticks once, so the day time may advance one tick past the boundary before the stage is read. Every boundary sits at the start of a 24000-tick day, so one tick cannot cross into the next day.

Everything stays inside this test class. `stageStart`, `atStage` and the new test are package-private test members that nothing else uses. The existing `day` helper keeps its signature, and `setUp` and `restore` keep saving and restoring `CountdownData.radiationDay` and `ContaminationClient.irradiationStage`. The new sync test leaves the client stage at 3, and `restore` resets it. No check is dropped or loosened: the bee test gains a stage three case, the monster test gains darkness, later-day and cancellation checks, and the sky test gains stage 0 checks for dimming and clouds.

@@ -46,6 +46,21 @@
      */
     void day(int day) { level.getServer().overworld().setDayTime(day * 24000L); }
 
+    /**
+     * The first day of the given stage: stage 0 is day 0, stage 1 begins on the radiation day,
+     * and stages two and three follow after Config.stageTwo and Config.stageThree more days.
+     */
+    int stageStart(int stage) {
+        if (stage <= 0) return 0;
+        int start = CountdownData.radiationDay;
+        if (stage >= 2) start += Config.stageTwo;
+        if (stage >= 3) start += Config.stageThree;
+        return start;
+    }
+
+    /** Moves the clock to the first day of the given stage without ticking the server. */
+    void atStage(int stage) { day(stageStart(stage)); }
+
     @Test
     void beesStayInHivesOutsideZones() throws Exception {
         BlockPos out = new BlockPos(40, 70, 40), safe = new BlockPos(200, 70, 200);
@@ -59,6 +74,12 @@
         assertFalse(early.isCancelled() || inZone.isCancelled());
         assertTrue(outside.isCancelled());
         assertFalse(outside.getReturnValue());
+        // The zone keeps protecting its hive once stage three arrives, and outside it bees stay in.
+        atStage(3);
+        assertFalse(release(safe).isCancelled());
+        CallbackInfoReturnable<Boolean> late = release(out);
+        assertTrue(late.isCancelled());
+        assertFalse(late.getReturnValue());
     }
 
     CallbackInfoReturnable<Boolean> release(BlockPos pos) throws Exception {
@@ -72,18 +93,27 @@
 
     @Test
     void monstersSpawnInDimLightInStageThree() throws Exception {
-        BlockPos dim = new BlockPos(5, 64, 5), lit = new BlockPos(6, 64, 5);
-        // Block light 2 at dim and 3 at the block beside it.
+        BlockPos dim = new BlockPos(5, 64, 5), lit = new BlockPos(6, 64, 5), black = new BlockPos(5, 64, 20);
+        // Block light 2 at dim and 3 at the block beside it; black lies far enough away to stay at 0.
         level.setBlockLight(dim, 2);
         level.setBlockLight(lit, 3);
-        // One day before stage three the handler leaves dim light to vanilla.
-        day(10 + Config.stageTwo + Config.stageThree - 1);
+        level.setBlockLight(black, 0);
+        // One day before stage three the handler leaves dim and dark light to vanilla.
+        day(stageStart(3) - 1);
         assertFalse(darkEnough(dim).isCancelled());
-        // Stage three begins at day 10 plus stageTwo plus stageThree.
-        day(10 + Config.stageTwo + Config.stageThree);
+        assertFalse(darkEnough(black).isCancelled());
+        // Stage three begins at the radiation day plus stageTwo plus stageThree.
+        atStage(3);
         // Light 3 is too bright for the spawn to be forced.
         assertFalse(darkEnough(lit).isCancelled());
-        // Light 2 is dark enough, and the handler returns true.
+        // Light 2 is dark enough, and the handler cancels and returns true.
+        CallbackInfoReturnable<Boolean> forced = darkEnough(dim);
+        assertTrue(forced.isCancelled());
+        assertTrue(forced.getReturnValue());
+        // Full darkness is forced as well.
+        assertTrue(darkEnough(black).getReturnValue());
+        // The forcing lasts beyond the first day of stage three.
+        day(stageStart(3) + 1);
         assertTrue(darkEnough(dim).getReturnValue());
     }
 
@@ -96,7 +126,7 @@
     @Test
     void skyAndCloudsTintedByStage() throws Exception {
         // The server tick syncs the world stage to the client.
-        day(10 + Config.stageTwo);
+        atStage(2);
         TestHost.tick(level.getServer(), 1);
         assertEquals(2, ContaminationClient.irradiationStage);
         // Each callback starts with a neutral value, white or 1.0, so any change comes from the
@@ -117,5 +147,26 @@
         CallbackInfoReturnable<Vec3> clear = new CallbackInfoReturnable<>("getSkyColor", true, new Vec3(1, 1, 1));
         handler(RadiationSkyDarken.class, "skyColorGet", Vec3.ZERO, 0F, clear);
         assertFalse(clear.isCancelled());
+        // The dimming and cloud handlers leave a clean world alone too.
+        CallbackInfoReturnable<Float> undimmed = new CallbackInfoReturnable<>("getSkyDarken", true, 1.0F);
+        CallbackInfoReturnable<Vec3> white = new CallbackInfoReturnable<>("getCloudColor", true, new Vec3(1, 1, 1));
+        handler(RadiationSkyDarken.class, "irradiatedDimming", 0F, undimmed);
+        handler(RadiationSkyDarken.class, "irradiatedClouds", 0F, white);
+        assertFalse(undimmed.isCancelled());
+        assertFalse(white.isCancelled());
+    }
+
+    @Test
+    void clientStageFollowsWorldClock() throws Exception {
+        // Each stage is synced from its first day, and the day before still belongs to the
+        // stage below it. Stages are walked upwards so the clock never runs backwards.
+        for (int stage = 1; stage <= 3; stage++) {
+            day(stageStart(stage) - 1);
+            TestHost.tick(level.getServer(), 1);
+            assertEquals(stage - 1, ContaminationClient.irradiationStage);
+            atStage(stage);
+            TestHost.tick(level.getServer(), 1);
+            assertEquals(stage, ContaminationClient.irradiationStage);
+        }
     }
 }
